In the reservation order adapter, createView mixes recycling a row, filling it and handling its buttons. It builds fresh chat and call listeners on every call, even for a recycled row, and the creation time and payment status each repeat the same view calls in both branches. The button handling buries what the row displays, so a small change to either is easy to get wrong.

Simplify this so that each displayed value is decided in one place and button setup is not repeated for recycled rows. What a row shows, and what its chat and call buttons do, must stay exactly the same.

I start from what createView does for a row today. When there is no row to recycle, it creates a ViewHolder and tags the view with it; otherwise it takes the holder back from the tag. It then fetches the order, fills the views, and finally attaches two anonymous listeners, one on message and one on phone. That last step runs for every call, whether the row is new or recycled.

The listeners are recreated because of how they find their order. They capture listData, which is declared final for exactly that purpose, so a listener is tied for good to the order that was bound when it was created. Once the row is recycled, that listener points at the wrong order and has to be replaced. The repetition is a consequence of the capture, not something the buttons themselves need.

The two conditional blocks have a milder form of the same trouble. The created_at check calls setVisibility in both branches, and the is_pay check calls both setText and setTextColor in both branches. The comments there explain that both branches must set the state because a recycled row may carry another order's values. That rule is right, but it currently depends on someone keeping two branches in step.

I want the rule to hold by construction. If there is one setVisibility call whose argument depends on the order, nobody can forget it in one branch. The same goes for the payment label: one setText and one setTextColor, each choosing its value from is_pay. The reset then happens on every call because there is no path around it.

For the buttons, I let the holder carry the current order in a field called order, and createView assigns it on every call. The listeners capture the holder instead of the order, and the holder belongs to the row for as long as the row is recycled. They can therefore be attached once, right where the holder is set as the tag, and they read holder.order at the moment of the tap.

I consider just moving the two anonymous classes into a helper that still runs on each call. It would shorten createView, but the setup would still be repeated for each recycled row, and the final local would still be needed. I also consider a single listener that tells the two buttons apart by comparing views. That saves a few lines but adds a branch that exists only to undo the sharing, so two small listeners that each call one method read better.

The actions themselves become startChat and callCustomer, each taking an order. startChat passes the same three arguments to startPrivateChat as now: the context, the string form of broker_uid, and note. callCustomer keeps its check as it stands: only a null secret_mobile gives the toast, and an empty string still goes on to RingUp. Rejecting an empty number might be sensible, but it would change what a tap does, and this work is not meant to do that.

Take a row first filled with an order whose created_at is "2016-05-01" and whose is_pay is false. The present lines take the else branch for the time, show the block and set the text, then show 未支付 in orange. Under the new lines hasTime is true, so the visibility is View.VISIBLE and the same text is set, and the is_pay choices give 未支付 and R.color.orange. The result is identical.

Now recycle that row for an order whose created_at is "" and whose is_pay is true, with a null secret_mobile. Today the block becomes View.GONE, the label becomes 已支付 in gray, and two new listeners replace the old ones. With the new lines hasTime is false, giving View.GONE, and the label and colour come out the same. No listener is created, but holder.order now points at the second order, so tapping phone reads its null number and shows the toast, just as it does today.

One detail in the time block deserves care. When the block is hidden, the present code leaves the text of mCreate_time alone. I could set the text unconditionally, since nobody sees it while the block is gone, but I keep it under hasTime so that even the hidden state matches what happens now. The null test also comes before equals, so a null created_at is still safe.

The timing of a tap needs a thought, because the order is now looked up late. The assignment to holder.order happens immediately after the order is fetched and before any view is filled. Binding and clicks both normally run on the main thread, so a tap cannot land halfway through a createView call. It sees either the previous order or the new one, in step with what the row displays. Memory is not a concern either: the captured listData already keeps an order reachable from a recycled row today.

The one new dependency is that a row stays with the adapter that inflated it, since the listeners use that adapter's context. As far as I know, a standard list view discards its recycled views when a new adapter is set, so this probably holds wherever the adapter is used. The two activities that use it, BDingFangActivity and DingFangActivity, each build it from a list and themselves, and nothing about that construction is affected.

Some comments would become false if I left them. The introductory comment says each createView call resets the listeners too, which will no longer be so, and it should say where they find their order instead. The note beside listData explains a final that is no longer needed. The ViewHolder comment says its fields are filled by ButterKnife.bind, which is true of the views but not of order, so it has to make that distinction.

A test should pin down recycling above all. It would call createView for a first order, pass the returned view back in for a second order with a different broker_uid and secret_mobile, tap both buttons, and check that the second order's values are used. It should also go from an order with a creation time to one without and back again, and from unpaid to paid and back, checking visibility, label and colour each time. Finally, a null number should give the toast while an empty one still reaches callPhone.

@@ -2,8 +2,9 @@
  * Renders room-reservation orders, one row per CReservationEntity.DataBean. Each row shows the
  * order serial, an optional creation time, project name, customer name, contact number and a paid
  * or unpaid status, plus chat and call buttons. Rows are recycled through a ViewHolder kept as the
- * view's tag. Each createView call resets every shown value, visibility, colour and listener,
- * because a reused row still holds the previous order's state.
+ * view's tag. Each createView call resets every shown value, visibility and colour, because a
+ * reused row still holds the previous order's state. The button listeners are attached once per
+ * row and read the order that its holder carries when tapped.
  */
 package com.ralsaza.adoor.thefirstdoor.adpter;
 
@@ -45,12 +46,14 @@
             convertView = inflater.inflate(R.layout.adapter_c_reservation, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            attachContactListeners(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Final so the click listeners created below can read this order when tapped.
-        final CReservationEntity.DataBean listData = list.get(position);
+        // The button listeners read the order from the holder, so it is replaced on every call.
+        CReservationEntity.DataBean listData = list.get(position);
+        holder.order = listData;
 
         /**
          * 订房码
@@ -60,13 +63,11 @@
         /**
          * 下单时间
          */
-        if (listData.created_at == null || listData.created_at.equals("")) {
-            // A null or empty created_at hides the whole time block. Both branches set visibility,
-            // because a recycled row may have been hidden or shown for another order.
-            holder.mLayoutTime.setVisibility(View.GONE);
-
-        } else {
-            holder.mLayoutTime.setVisibility(View.VISIBLE);
+        // A null or empty created_at hides the whole time block. Visibility is set on every call,
+        // because a recycled row may have been hidden or shown for another order.
+        boolean hasTime = listData.created_at != null && !listData.created_at.equals("");
+        holder.mLayoutTime.setVisibility(hasTime ? View.VISIBLE : View.GONE);
+        if (hasTime) {
             holder.mCreate_time.setText(listData.created_at);
         }
 
@@ -88,48 +89,59 @@
         /**
          * 支付状态
          */
-        if (!listData.is_pay) {
-            // An is_pay of false shows the unpaid text in orange, and true shows the paid text in
-            // gray. Colour is set in both branches for the same recycling reason.
-            holder.mPayStatus.setText("未支付");
-            holder.mPayStatus.setTextColor(context.getResources().getColor(R.color.orange));
-        } else {
-            holder.mPayStatus.setText("已支付");
-            holder.mPayStatus.setTextColor(context.getResources().getColor(R.color.gray));
-        }
+        // An is_pay of false shows the unpaid text in orange, and true shows the paid text in
+        // gray. Both are set on every call for the same recycling reason.
+        holder.mPayStatus.setText(listData.is_pay ? "已支付" : "未支付");
+        holder.mPayStatus.setTextColor(context.getResources().getColor(
+                listData.is_pay ? R.color.gray : R.color.orange));
 
-        // Starts a Rong IM private chat with the broker id as the target and the order's note as
-        // the chat title.
+        return convertView;
+    }
+
+    /**
+     * Attaches the chat and call listeners of a newly inflated row. Each tap acts on the order the
+     * holder carries at that moment, so a recycled row needs no new listeners.
+     */
+    private void attachContactListeners(final ViewHolder holder) {
         holder.message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RongIM.getInstance().startPrivateChat(context, String.valueOf(listData.broker_uid), listData.note);
+                startChat(holder.order);
             }
         });
         holder.phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a null number is rejected with the toast. Any other value, an empty string
-                // included, goes straight to RingUp.callPhone.
-                String phoneNum = listData.secret_mobile;
-
-                if (phoneNum == null) {
-                    ToastMessage.showToast(context, "电话号码为空！");
-                } else {
-
-                    RingUp.getInstance().callPhone(context, phoneNum);
-                }
-
-
+                callCustomer(holder.order);
             }
         });
-
-        return convertView;
     }
 
     /**
-     * Fields are package-private and filled by ButterKnife.bind, which needs every listed id to
-     * exist in adapter_c_reservation.
+     * Starts a Rong IM private chat with the broker id as the target and the order's note as the
+     * chat title.
+     */
+    private void startChat(CReservationEntity.DataBean order) {
+        RongIM.getInstance().startPrivateChat(context, String.valueOf(order.broker_uid), order.note);
+    }
+
+    /**
+     * Only a null number is rejected with the toast. Any other value, an empty string included,
+     * goes straight to RingUp.callPhone.
+     */
+    private void callCustomer(CReservationEntity.DataBean order) {
+        String phoneNum = order.secret_mobile;
+
+        if (phoneNum == null) {
+            ToastMessage.showToast(context, "电话号码为空！");
+        } else {
+            RingUp.getInstance().callPhone(context, phoneNum);
+        }
+    }
+
+    /**
+     * View fields are package-private and filled by ButterKnife.bind, which needs every listed id
+     * to exist in adapter_c_reservation. The order field is set by createView on every call.
      */
     static class ViewHolder {
         @Bind(R.id.tvOrderCode)
@@ -152,6 +164,9 @@
         @Bind(R.id.phone)//call
                 ImageView phone;
 
+        // The order the row shows now, read by the button listeners when tapped.
+        CReservationEntity.DataBean order;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
